The team mates screen loses track of the search box once a load finishes. If someone has typed a search and then picks a filter, or the first load returns late, every loaded entry is listed while the typed text is still in the box. Separately, when a load returns nobody, typing something and deleting it again hides the no-data message and leaves a blank screen. The list should always match what the search box currently holds, after typing and after loading alike, and the no-data message should show whenever nothing is listed.

The screen has two inputs that decide what is listed: the text in the search box and the latest server result. At present each has its own code for filling the list, and only one of them looks at the text. onTextChanged compares the typed text with filteredList and builds searchList from the entries at the matching indexes. The load callback builds its adapter straight from teamMates and never asks what the box holds.

That is the cause of the first problem. A load can finish at any moment relative to typing, and the popup options start further loads while the box may already hold text. When such a load returns a non-empty list, the callback puts a TeamMatesListAdapter over all of teamMates on lst_items. The box still shows the query, but the rows no longer answer it, and they stay wrong until the next keystroke happens to run the watcher again.

A concrete case: the box holds "ann", and a load with LOCATION returns two entries whose stored texts contain "AnnLee" and "BobRay". Under the present code the callback hands both entries to the adapter, so both rows appear under the query "ann". With the new code the callback ends in showMatchingTeamMates, which lower-cases both stored texts, finds "ann" only in the first, and lists that one entry. Nobody has to touch the box for the result to be right.

The same thing happens on the very first load if the user types before it returns. The watcher finds filteredList null and does nothing, which is reasonable because there is nothing to search. But when the result arrives, the typed text is ignored and the full list appears. Asking the box for its text at the moment the data arrives covers this case with no extra bookkeeping.

The second problem is in the empty-query branch of the watcher. It always sets tv_no_data to GONE, on the assumption that the full list has something in it. When the last load returned an empty array, the callback has set tv_no_data to VISIBLE and lst_items to GONE. Typing "a" then changes nothing, because the loop over an empty filteredList never runs and the visibility checks sit inside that loop. Deleting the "a" reaches the other branch, which hides the message while the list stays hidden too, so the user looks at an empty area with no explanation. With the new code the same two steps build an empty searchList both times, and the message stays VISIBLE.

Both faults come from the same split, so I want one method that decides what is on screen from the current lists and the current text, and both the watcher and the callback should end by calling it. The narrower alternative is to add a text check to the callback and an emptiness check to the watcher's empty branch. That would fix today's symptoms, but it would leave three places that each build an adapter and each set visibility by slightly different rules, which is how they drifted apart in the first place.

Another option is to clear the search box whenever a filter is chosen, as Clear All already does with setText(""). That would make the box and the list agree, but by throwing away what the user typed. Clear All is an explicit request to start over, whereas choosing a filter narrows further, and combining it with the text is the more natural reading. It would also not help with text typed before the first load returns.

The method reads the text from searchReferralCenter itself instead of taking it as a parameter. The callback has no character sequence at hand, and inside onTextChanged the EditText already holds the new content, so both callers get the same answer. The setText("") in Clear All also goes through the watcher, so the box is already empty before the reload is requested, and that reload lists everything it brings back.

An empty query needs no branch of its own. In Java every string contains the empty string, so the same loop puts every entry into searchList when the box is empty. The adapter then gets a copy of the list rather than teamMates itself, holding the same objects in the same order. The adapter probably only reads the list it is given, as it already receives a separate searchList during searches, so I expect no difference there.

Visibility becomes a single rule: if searchList is empty, tv_no_data is VISIBLE and lst_items is GONE, otherwise the reverse. The watcher never changes the visibility of lst_items today, while the callback does. Now that a load can produce data with no match for the query, the list may be hidden with entries loaded, so a later keystroke that does match has to be able to bring it back. Setting both views every time takes care of that, and it also moves the check and the adapter swap out of the per-entry loop, where they only mattered after the last pass.

Before the first result, the method returns as soon as it sees that filteredList is null. For a non-empty query this is what the watcher already does. For an empty one it is a small change: today, typing a letter and deleting it before the load returns builds an adapter around teamMates while that list has not been filled. Leaving the screen alone until there is data is the sensible behaviour, and the callback draws it properly when the data comes.

Some things I deliberately keep. Matching is still a case-insensitive substring search over the joined text, including the quirk that "nle" matches "AnnLee". filteredList is still passed as the adapter's third argument exactly as before, and taps still go to callClickFunctionality. The item animator stays in the callback, since it belongs to a load and not to a keystroke. The organization contacts activity creates this fragment with its no-argument constructor, and nothing in how it is created or in the signature of loadTeamMates changes.

Several comments describe the old split and would become false: the overview that credits the search watcher with the matching, the Clear All remark about an empty-query branch, and the loadTeamMates description saying the callback replaces the lists and the adapter without a word about the text. I bring these into line. searchList also deserves a short description now that it always holds what is on screen, instead of only the hits of the last search.

A test should pin down the order of events rather than the matching itself. With the box at "ann", delivering a result with one matching and one non-matching entry should give an adapter with one row. Clearing the box afterwards should give two. Delivering a result with no match should show tv_no_data, and changing the text to something that does match should bring lst_items back. Finally, after an empty array, typing "a" and deleting it should leave tv_no_data visible.

@@ -2,9 +2,10 @@
  * Shows the practitioner's team mates from the server in a RecyclerView, with a free-text search,
  * a filter popup and a button that opens the recommendations screen. loadTeamMates requests the
  * list, optionally narrowed by a server-side filter, and fills two parallel fields: teamMates with
- * the parsed entries and filteredList with one concatenated text per entry. The search watcher
- * matches typed text against filteredList and shows the entries at the same indexes. The popup
- * options call loadTeamMates again. A tap on a listed entry goes through callClickFunctionality,
+ * the parsed entries and filteredList with one concatenated text per entry. showMatchingTeamMates
+ * matches the text in the search box against filteredList and shows the entries at the same
+ * indexes; it runs on every text change and after every load. The popup options call
+ * loadTeamMates again. A tap on a listed entry goes through callClickFunctionality,
  * which opens ReferenceActivity only for admin entries.
  */
 package com.calvalio.getsetepidemiology.project.fragments.organization_contacts.practitionar;
@@ -73,6 +74,10 @@
      * stays null until the first load returns a result.
      */
     private List<String> filteredList;
+    /**
+     * Holds the entries currently shown: those of teamMates that match the search box, or all of
+     * them when the box is empty.
+     */
     private List<OrgTeamMatesDTO> searchList;
     TextView tv_no_data;
     List<OrgTeamMatesDTO> teamMates;
@@ -144,59 +149,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Every keystroke starts a fresh result list.
-                searchList = new ArrayList<>();
-                // For a non-empty query, every stored text is scanned. If no load has finished
-                // yet, filteredList is null and the screen does not change.
-                if (charSequence.length() != 0 && charSequence.toString().length() > 0) {
-                    if (filteredList != null) {
-                        for (int j = 0; j < filteredList.size(); j++) {
-                            // Case-insensitive substring match on fields joined without
-                            // separators, so first name Ann and last name Lee give AnnLee, which
-                            // the query nle matches.
-                            if ((filteredList.get(j)).toLowerCase().contains((charSequence.toString().toLowerCase()))) {
-                                // Relies on filteredList and teamMates having the same order
-                                // and length, both built in one pass in loadTeamMates.
-                                searchList.add(teamMates.get(j));
-                            }
-
-                            // This check and the adapter swap below run inside the loop, once per
-                            // scanned entry. What is shown after the last entry is what stays on
-                            // screen.
-                            if (searchList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-                            // Each new adapter gets its own listener that routes taps to
-                            // callClickFunctionality, so filtered rows react to taps the same way
-                            // as unfiltered ones.
-                            teamMatesListAdapter = new TeamMatesListAdapter(getContext(), searchList, filteredList,
-                                    new TeamMatesListAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(OrgTeamMatesDTO teamMate) {
-                                            callClickFunctionality(teamMate);
-                                        }
-                                    });
-                            lst_items.setAdapter(teamMatesListAdapter);
-                            teamMatesListAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                } else if (charSequence.toString().length() <= 0) {
-                    // An empty query restores the full teamMates list and hides the no-data
-                    // message.
-                    tv_no_data.setVisibility(View.GONE);
-                    teamMatesListAdapter = new TeamMatesListAdapter(getContext(), teamMates, filteredList,
-                            new TeamMatesListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(OrgTeamMatesDTO teamMate) {
-                                    callClickFunctionality(teamMate);
-                                }
-                            });
-                    lst_items.setAdapter(teamMatesListAdapter);
-                    teamMatesListAdapter.notifyDataSetChanged();
-                }
+                // The search box already holds the new text when this runs.
+                showMatchingTeamMates();
             }
 
             @Override
@@ -239,8 +193,8 @@
         clearAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the watcher's empty-query branch with the current list
-                // first; the unfiltered reload then replaces that list.
+                // Clearing the text fires the watcher, which shows the whole current list first;
+                // the unfiltered reload then replaces that list.
                 searchReferralCenter.setText("");
                 loadTeamMates(null);
                 pw.dismiss();
@@ -283,7 +237,8 @@
     /**
      * Requests team mates and appends filterBy to the URL when it is given. For example, LOCATION
      * yields team?filterBy=LOCATION, and null leaves the value empty. The method returns at once;
-     * the callback later replaces both lists and the adapter.
+     * the callback later replaces both lists and shows the entries that match the text in the
+     * search box at that moment.
      */
     public void loadTeamMates(String filterBy) {
 
@@ -324,28 +279,10 @@
                             filteredList.add(details);
                         }
 
-                        // A non-empty list makes the RecyclerView visible again after an earlier
-                        // empty result. An empty array hides the list and shows the no-data
-                        // message.
-                        if (teamMates != null && !teamMates.isEmpty()) {
-
-                            teamMatesListAdapter = new TeamMatesListAdapter(getContext(), teamMates,
-                                    filteredList, new TeamMatesListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(OrgTeamMatesDTO teamMate) {
-                                    callClickFunctionality(teamMate);
-                                }
-                            });
-
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                            lst_items.setAdapter(teamMatesListAdapter);
-                            lst_items.setItemAnimator(new DefaultItemAnimator());
-                            teamMatesListAdapter.notifyDataSetChanged();
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        }
+                        // Text may have been typed before this result arrived, so the new entries
+                        // go through the same matching as a keystroke.
+                        lst_items.setItemAnimator(new DefaultItemAnimator());
+                        showMatchingTeamMates();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -355,6 +292,49 @@
 
         }, "Retrieving data from server");
         asyncWorkerNetwork.execute(objectHashMap);
+    }
+
+    /**
+     * Shows the loaded team mates whose stored text contains what the search box holds right now.
+     * The no-data message is visible exactly when no entry is listed. Until the first load has
+     * returned a result, the screen does not change.
+     */
+    private void showMatchingTeamMates() {
+        if (filteredList == null) {
+            return;
+        }
+
+        String searchText = searchReferralCenter.getText().toString().toLowerCase();
+        searchList = new ArrayList<>();
+        for (int j = 0; j < filteredList.size(); j++) {
+            // Case-insensitive substring match on fields joined without separators, so first name
+            // Ann and last name Lee give AnnLee, which the query nle matches. An empty search box
+            // matches every entry.
+            if (filteredList.get(j).toLowerCase().contains(searchText)) {
+                // Relies on filteredList and teamMates having the same order and length, both
+                // built in one pass in loadTeamMates.
+                searchList.add(teamMates.get(j));
+            }
+        }
+
+        // Both views are set every time, so a list hidden by an earlier empty result comes back.
+        if (searchList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+
+        teamMatesListAdapter = new TeamMatesListAdapter(getContext(), searchList, filteredList,
+                new TeamMatesListAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(OrgTeamMatesDTO teamMate) {
+                        callClickFunctionality(teamMate);
+                    }
+                });
+        lst_items.setAdapter(teamMatesListAdapter);
+        teamMatesListAdapter.notifyDataSetChanged();
     }
 
     /**
